The home screen's message handler is driven entirely by bare numbers. Its message codes (1, 2, 3, 5, 6, 9, 10, 11, 13) and the download states carried in arg1 (0, 1, 2, 3) exist only as literals and comments. The same load-ending and list-redraw steps are written out twice, and every download state repeats the same three visibility calls. The meaning of each code should be written down once, in names the posting code can share. The repeated steps should each live in one place. Behaviour, message values and order of effects must stay exactly as they are today.

Today handleMessage switches on msg.what with literal labels: 2 for a failed load, 1 for an info toast, 10 for a finished load, 11 for the filter lists, 3 for a no-op, 5 for download progress, 13 for logout, 9 for the user header and 6 for the offline toast. The only record of what each number means is the comment above its case. Inside case 5, msg.arg1 is compared against 0, 2, 1 and 3, and a single comment maps those numbers to downloading, error, finished and restarted. Anyone posting to this handler has to copy the same numbers by hand, and a mismatch between a sender and this switch would show no compile error. It would simply fall into the set of codes that the handler silently drops.

The second weakness is repetition. Case 2 and case 10 both stop the list's refresh indicator and clear activity.loaded. Both also run the same synchronized block that hands activity.assignments to the adapter. The file's header promises that every read of the list is synchronized on it. That promise currently rests on two copies of that block staying identical. In case 5, each of the four arg1 branches sets visibility on openButton, downloadButton and progressBar in the same order. Only the VISIBLE or GONE choice differs between them. That is twelve near-identical lines whose only information is three booleans per state.

So I want two things. First, named codes, declared as package-private static final ints on the handler. Second, small private helpers for the duplicated steps. The constants have to carry exactly the values already in use: 1, 2, 3, 5, 6, 9, 10, 11 and 13 for what, and 0, 1, 2 and 3 for the download state. Senders elsewhere probably still post literals, and they must keep working unchanged. Because the names are plain int constants with those values, a sender can switch to them later one at a time with no coordination. The codes that have no case, 4, 7, 8 and 12, get no constant. The comment at the top of handleMessage that says they are dropped stays true.

I considered an enum for the message kinds, but Message.what is an int. Using an enum would mean an ordinal or lookup step on every message, and the existing values are not contiguous. The int constants fit how Handler is meant to be used and cost nothing at runtime. They also compile into the case labels, so the switch stays a plain int switch. I also considered moving every case body into its own method. That would reshape far more of the file than the problem calls for. The per-case comments explain the bodies well where they stand, and cases 9 and 11 have no duplication to remove.

For the load cases I factor out endLoad, which calls activity.assignmentList.stopRefresh() and sets activity.loaded to false. I also factor out redrawAssignments, which takes the lock on activity.assignments and calls activity.assignmentAdapter.updateAssignments. The comment about why the list is locked moves onto redrawAssignments, so it sits next to the only lock. The order of effects has to be kept exactly. Case 2 today stops the refresh and clears the flag, then shows the connect_error toast, then redraws. Case 10 redraws first and only then stops the refresh and clears the flag. With the helpers, case MSG_LOAD_FAILED calls endLoad, then the toast, then redrawAssignments. Case MSG_LOAD_FINISHED calls redrawAssignments, then endLoad. The sequences are identical to today.

For the download row, the four if/else-if branches become a switch on msg.arg1 with the DOWNLOAD_* constants as labels. Each branch calls showDownloadViews with the three visibility flags. That helper sets openButton, then downloadButton, then progressBar, in the order the current branches use. CircleProgress is cast from findViewById, so it is a View and can be passed to a parameter typed View, as the two ImageButtons can. A static helper is enough because it touches nothing on the handler.

The running state keeps its comment about Bundle.getInt returning 0 when "mainProgress" is absent, since that behaviour does not change. The error state reads "info" from the bundle and toasts it after the visibility changes, as today. Reading the string before or after setting visibility makes no difference, because the bundle is not touched by those calls. The restarted state still calls updateProgress(0) after showing the ring.

One edge case matters here. Today an arg1 outside 0 to 3 matches none of the if branches, so the row is left as it was. A switch without a default behaves the same way: nothing is called for, say, arg1 equal to 4. I say that in the comment that replaces the old arg1 mapping line. The null check on assignmentLayout stays around the whole block, so an off-screen row is still ignored whatever arg1 holds.

Take an example: a message with what 5, arg1 2, and data holding tag "a1" and info "failed", where a row tagged "a1" is on screen. Under the present lines this hides the open button, shows the download button and hides the ring, then toasts "failed". Under the new lines, the DOWNLOAD_ERROR case calls showDownloadViews with false, true and false. That gives GONE, VISIBLE and GONE in the same order, followed by the same toast. With arg1 0 and "mainProgress" 40, both versions give GONE, GONE and VISIBLE and then updateProgress(40).

A second example is what 10. Both versions lock the assignments list and update the adapter, then stop the refresh and set loaded to false. What 2 gives the same effects, with the toast in the middle and the redraw last.

The remaining labels change only their spelling. Case 3 becomes MSG_IGNORED and still just breaks. Cases 13, 9 and 6 become MSG_LOGOUT, MSG_USER_INFO and MSG_OFFLINE_REFRESH, with their bodies untouched. The explanatory comments above each case keep their "Code N" wording. That stays correct and helps someone matching a constant to a literal still sitting in a sender. The class Javadoc gains a sentence saying that the values are the ones senders already post and must not change. That sentence is the real contract of these constants.

Nothing outside the file has to change. HomeActivity still builds the handler with new HomeMessageHandler(this), and the constructor and the activity field stay as they are. No protocol, stored value or setting is involved; these codes live only inside the process.

A test should pin down three things. Each constant must equal the literal a sender posts, for example MSG_LOAD_FINISHED being 10 and DOWNLOAD_ERROR being 2. The two load cases must keep their order of stopRefresh, the loaded flag and the adapter update. And an unknown arg1 on a present row must leave all three views as they were. A Robolectric-style test delivering messages to the handler with a stub activity would cover this. It is also where I would check that codes 4, 7, 8 and 12 still have no effect.

@@ -21,8 +21,27 @@
 
 /**
  * 消息Handler
+ *
+ * The what codes and the download states carried in arg1 are named below. Their values are the ones
+ * the posting code already sends, so they must not change.
  */
 final class HomeMessageHandler extends Handler {
+    static final int MSG_SHOW_INFO = 1;          // toast the string under "info"
+    static final int MSG_LOAD_FAILED = 2;        // assignment load failed
+    static final int MSG_IGNORED = 3;            // accepted, does nothing
+    static final int MSG_DOWNLOAD_PROGRESS = 5;  // download state for the row tagged "tag"
+    static final int MSG_OFFLINE_REFRESH = 6;    // toast offline_refresh_info
+    static final int MSG_USER_INFO = 9;          // show user name, class and study mode
+    static final int MSG_LOAD_FINISHED = 10;     // assignment load finished
+    static final int MSG_FILTERS_READY = 11;     // rebuild and hand out the filter lists
+    static final int MSG_LOGOUT = 13;            // log out and close the screen
+
+    // arg1 values of MSG_DOWNLOAD_PROGRESS
+    static final int DOWNLOAD_RUNNING = 0;       // "mainProgress" holds the progress
+    static final int DOWNLOAD_FINISHED = 1;
+    static final int DOWNLOAD_ERROR = 2;         // "info" holds the message to toast
+    static final int DOWNLOAD_RESTARTED = 3;
+
     final HomeActivity activity;
 
     HomeMessageHandler(HomeActivity a) {
@@ -35,19 +54,14 @@
         switch (msg.what) {
             // Code 2, load failed: stop the refresh, show the connection error and redraw from
             // whatever assignments are already held.
-            case 2: {
-                activity.assignmentList.stopRefresh();
-                activity.loaded = false;
+            case MSG_LOAD_FAILED: {
+                endLoad();
                 Toast.makeText(activity, activity.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-                // Locking the list keeps another thread from changing it while the adapter reads
-                // it.
-                synchronized (activity.assignments) {
-                    activity.assignmentAdapter.updateAssignments(activity.assignments);
-                }
+                redrawAssignments();
                 break;
             }
             // Code 1: show the string stored under "info" in the message data as a short toast.
-            case 1: {
+            case MSG_SHOW_INFO: {
                 Bundle b = msg.getData();
                 String info = b.getString("info");
                 Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
@@ -55,17 +69,14 @@
             }
             // Code 10, load finished: redraw the list first, then stop the refresh indicator and
             // clear the loaded flag.
-            case 10: {
-                synchronized (activity.assignments) {
-                    activity.assignmentAdapter.updateAssignments(activity.assignments);
-                }
-                activity.assignmentList.stopRefresh();
-                activity.loaded = false;
+            case MSG_LOAD_FINISHED: {
+                redrawAssignments();
+                endLoad();
                 break;
             }
             // Code 11: rebuild every filter list, then hand each to its adapter; the fill calls
             // come first so the adapters receive the new lists.
-            case 11: {
+            case MSG_FILTERS_READY: {
                 activity.fillClassList();
                 activity.fillSubjectList();
                 activity.fillSchemaList();
@@ -79,12 +90,12 @@
                 break;
             }
             // Code 3 is accepted and does nothing.
-            case 3: {
+            case MSG_IGNORED: {
                 break;
             }
             // Code 5 reports download progress for one row, found by the "tag" string; when no
             // view carries that tag, for example a row off screen, nothing changes.
-            case 5: {
+            case MSG_DOWNLOAD_PROGRESS: {
                 Bundle b = msg.getData();
                 String tag = b.getString("tag");
                 View assignmentLayout = activity.assignmentList.findViewWithTag(tag);
@@ -92,38 +103,32 @@
                     CircleProgress progressBar = (CircleProgress) assignmentLayout.findViewById(R.id.cp_vila_download);
                     ImageButton downloadButton = (ImageButton) assignmentLayout.findViewById(R.id.ib_vila_download);
                     ImageButton openButton = (ImageButton) assignmentLayout.findViewById(R.id.btn_vila_open);
-                    // arg1: 0 downloading, 2 error, 1 finished, 3 restarted
-                    if (msg.arg1 == 0) {
-                        openButton.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Bundle.getInt returns 0 when "mainProgress" is absent, so a missing
-                        // value draws an empty ring.
-                        progressBar.updateProgress(b.getInt("mainProgress"));
-                    } else if (msg.arg1 == 2) {
-                        String info = b.getString("info");
-                        openButton.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                    } else if (msg.arg1 == 1) {
-                        openButton.setVisibility(View.VISIBLE);
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                    } else if (msg.arg1 == 3) {
-                        openButton.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.updateProgress(0);
+                    // arg1 holds one of the DOWNLOAD_* states; any other value changes nothing.
+                    switch (msg.arg1) {
+                        case DOWNLOAD_RUNNING:
+                            showDownloadViews(openButton, downloadButton, progressBar, false, false, true);
+                            // Bundle.getInt returns 0 when "mainProgress" is absent, so a missing
+                            // value draws an empty ring.
+                            progressBar.updateProgress(b.getInt("mainProgress"));
+                            break;
+                        case DOWNLOAD_ERROR:
+                            showDownloadViews(openButton, downloadButton, progressBar, false, true, false);
+                            Toast.makeText(activity, b.getString("info"), Toast.LENGTH_SHORT).show();
+                            break;
+                        case DOWNLOAD_FINISHED:
+                            showDownloadViews(openButton, downloadButton, progressBar, true, false, false);
+                            break;
+                        case DOWNLOAD_RESTARTED:
+                            showDownloadViews(openButton, downloadButton, progressBar, false, false, true);
+                            progressBar.updateProgress(0);
+                            break;
                     }
-
-
                 }
                 break;
             }
             // Code 13, sent by StudentInfoFetchRunnable on ApiException: log out and close this
             // screen.
-            case 13: {
+            case MSG_LOGOUT: {
                 AppUtils.logout(activity, HomeActivity.class.getSimpleName());
                 activity.finish();
                 break;
@@ -131,7 +136,7 @@
             // Code 9: show the user name and class, then label the study mode; only mode "2" shows
             // the class button, and any other value leaves the mode text and button visibility
             // unchanged.
-            case 9: {
+            case MSG_USER_INFO: {
                 activity.userNameView.setText(activity.session.getUserName());
                 activity.classButton.setText(activity.selectedClass.getClassName());
                 if (activity.studyMode.equals("0")) {
@@ -147,10 +152,40 @@
                 break;
             }
             // Code 6: show the offline_refresh_info string as a short toast.
-            case 6: {
+            case MSG_OFFLINE_REFRESH: {
                 Toast.makeText(activity, activity.getString(R.string.offline_refresh_info), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /**
+     * Ends a load: stops the list's refresh indicator and clears activity.loaded, which
+     * RefreshRunnable sets before it loads.
+     */
+    private void endLoad() {
+        activity.assignmentList.stopRefresh();
+        activity.loaded = false;
+    }
+
+    /**
+     * Hands the held assignments to the adapter. Locking the list keeps another thread from
+     * changing it while the adapter reads it.
+     */
+    private void redrawAssignments() {
+        synchronized (activity.assignments) {
+            activity.assignmentAdapter.updateAssignments(activity.assignments);
+        }
+    }
+
+    /**
+     * Shows or hides the open button, the download button and the progress ring of one row, in
+     * that order.
+     */
+    private static void showDownloadViews(View openButton, View downloadButton, View progressBar,
+                                          boolean open, boolean download, boolean progress) {
+        openButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
 }
